When a file download pauses and any status listener asks for a retry, the download is restarted at once, and nothing limits how often this happens. A download that keeps pausing without getting any further, for example because the server keeps dropping the connection, is restarted forever and never reaches the listeners as a failure. Restarts should stop after a few attempts that make no progress, and listeners should then get a normal failure for that URL. A download that is still advancing between pauses should keep being retried.

Today the paused callback looks up the Chat for the URL in download3's DownloadManager and calls onPause on every SxtDownloadStatusListener. It ORs the boolean results together, and if any listener returns true it calls startDownload on the sxtdownloader downloader with the same URL, the Chat and the account for the Chat's server id. No state survives between two pause events. A second pause for the same URL looks exactly like the first, so the restart decision depends only on what the listeners answer at that moment.

That is the weakness. A listener that answers true on pause, probably because it treats a pause as a transient network problem, has no way to know how many times it has already said so. If the underlying cause is permanent, the cycle goes waiting, preparing, downloading with no new bytes, paused, restart, and it never ends. The listeners see an endless stream of onStart, onCancel, onRemove and onPause calls, and onFailed never comes. The retry loop has to be bounded somewhere, and this class is where the decision to restart is made, so it is the natural place to count.

I do not want a plain cap on total restarts per URL. A large file on a flaky connection might pause ten times and still finish, because every restart resumes further along. Cutting it off after three pauses in total would turn a slow but working download into a failure. The limit should apply to restarts that achieve nothing. DownloadFileInfo already gives me getDownloadedSizeLong in the paused callback, and the downloading callback uses the same value for progress. So I record the downloaded size at the time of a retry, and at the next pause I compare it with the current size. If the size has grown, the download made progress, and the count starts again from zero. If it has not grown, the attempt counts against the limit.

I keep this in a per-URL map of small RetryState objects, each holding the size the attempts are measured against and the number of restarts already spent. The map is a ConcurrentHashMap. The FileDownloader callbacks probably arrive on one thread, but the removals on completion and failure may happen from other callbacks, and a concurrent map costs nothing here. The method that reads, replaces and increments the state is synchronized, so the read-modify-write on one entry cannot interleave. The limit is a private constant of three. It stays private because nothing outside the class needs to tune it yet.

The paused flow then becomes the following. All listeners still get onPause, exactly as now, because the loop that ORs their answers stays as it is. If nobody asks for a retry, I drop any retry state for the URL and return. That pause was presumably deliberate, so a later manual restart should not inherit spent attempts. If somebody asks, I try to consume a retry. When one is available, the restart call is the same startDownload with the same arguments as today. When none is left, I remove the state and report a failure to every listener instead of restarting.

For that failure I reuse onFailed with the same argument shape the failed callback already uses: URL, Chat, a message and downloadFileInfo.getFilePath(). Listeners already handle onFailed for a URL, so they need no new method. The message is a new text stating that the download paused the given number of times without progress. No FileDownloadStatusFailReason exists in this path, so I cannot borrow its getMessage. I deliberately do not call download3's DownloadManager.delete here. The completed path deletes, but the failed path does not, and an exhausted retry is a failure, so it should leave the record just as a real failure does.

The state also has to be cleared when a download ends by other means. On completion I remove the URL's entry before handing the URL to delete, so a later download of the same URL starts fresh. On failure I remove the entry keyed by the first argument s, because that callback already takes its URL from s rather than from downloadFileInfo. Both removals sit after the chat null check. That is fine, because an entry is only ever created in the paused callback after the same check has passed, so a URL without a Chat never has state to leak.

Take an example with a limit of three. A download pauses at 1000 bytes and a listener asks for a retry. There is no state yet, so one is created at 1000 with count 0, then incremented to 1, and startDownload runs. Today the same thing happens. It pauses again at 1000, the size has not grown, count goes to 2 and it restarts. The third pause at 1000 gives count 3 and another restart. On the fourth pause at 1000 the count is already at the limit, so the state is removed and every listener receives onFailed with the URL, the Chat, the new message and the file path. No startDownload happens. Under the present code that fourth pause, and every one after it, would simply restart.

A second example: after two retries at 1000 bytes the download pauses at 1500. The size grew past the recorded 1000, so the state is replaced with one at 1500 and count 0, then incremented to 1, and the download restarts. A download that advances a little between every pause is therefore never cut off. That matches the present behaviour for downloads that eventually work.

There are some edge cases. If the downloaded size goes down, for instance because the downloader discarded a partial file, that is not growth, so the attempt counts. Resetting on a shrinking size would let a download that keeps losing its data loop forever, which is worse. If a listener answers false on one pause and true on the next, the false answer wipes the state. That is intended, since a pause nobody wanted to retry is treated as a fresh start. The waiting, preparing, prepared and downloading callbacks stay unchanged. Their mappings to onStart, onCancel, onRemove and onProgress are existing behaviour that listeners rely on, and this task does not touch them.

Several comments become false and need mending. The class header says a pause can restart the download when any listener asks. It should now say this happens only a bounded number of times without progress, and that after that the listeners get a failure. The inline comment in the paused loop says any true return triggers one restart, which is no longer unconditional. The comment in the completed callback about delete running after all listeners have been notified remains true.

Callers of the class notice little. Download3's DownloadManager only takes ChatFileStatusListener.getInstance() and registers it, and the singleton, the constructor and all public callbacks keep their signatures. What listeners notice is the one new outcome: after three fruitless restarts of the same URL, they get onFailed with the new message instead of yet another restart.

A test should pin down the boundary. With a listener that always returns true from onPause, three pause events at a fixed downloaded size should each produce a startDownload. The fourth should produce onFailed and no startDownload. A fifth pause at the same size should start counting again from one, since the state was removed. A pause at a larger size in between should reset the count. A completed or failed event should clear the state, so a subsequent pause restarts. A pause where every listener returns false should never restart and should clear prior state.

@@ -4,7 +4,9 @@
  * callback first looks the URL up in download3's own DownloadManager to get its Chat and returns
  * when there is none, so only downloads registered there reach the listeners. A completed download
  * is then passed to download3's DownloadManager.delete, and a pause can restart the download
- * through sxtdownloader when any listener asks for it.
+ * through sxtdownloader when any listener asks for it. Such restarts are limited per URL: once a
+ * download has been restarted MAX_PAUSE_RETRIES times without its downloaded size growing, the
+ * next pause is reported to the listeners as a failure instead of restarting again.
  */
 package com.example.download3;
 
@@ -17,10 +19,22 @@
 import org.wlf.filedownloader.listener.OnDeleteDownloadFileListener;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatFileStatusListener implements OnFileDownloadStatusListener {
 
     private static final String TAG = "d";
     private static volatile ChatFileStatusListener instance;
+    /**
+     * Number of automatic restarts allowed for one URL while its downloaded size does not grow.
+     */
+    private static final int MAX_PAUSE_RETRIES = 3;
+    /**
+     * Retry bookkeeping per URL. An entry lives from the first automatic restart until the
+     * download completes, fails, is paused without a retry request or runs out of retries.
+     */
+    private final Map<String, RetryState> retryStates = new ConcurrentHashMap<>();
     /**
      * All three callbacks are empty, so the outcome of the delete issued after completion is
      * ignored.
@@ -118,13 +132,21 @@
         }
         boolean isRetry = false;
         for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
-            // Every listener's onPause runs; any true return triggers one restart with the account
-            // for the Chat's server id.
+            // Every listener's onPause runs; any true return asks for one restart with the account
+            // for the Chat's server id, as long as retries without progress are not used up.
             isRetry |= downloadListener.onPause(downloadFileInfo.getUrl(), chat);
         }
-        if (isRetry) {
-            DownloadManager.getInstance().getDownloader().startDownload(downloadFileInfo.getUrl(), chat, SmackServiceImpl.getInstance().getAccount(chat.getServerId()));
-        }
+        String url = downloadFileInfo.getUrl();
+        if (!isRetry) {
+            // A pause nobody wants retried starts any later attempt from a clean count.
+            retryStates.remove(url);
+            return;
+        }
+        if (!consumeRetry(url, downloadFileInfo.getDownloadedSizeLong())) {
+            notifyRetriesExhausted(url, chat, downloadFileInfo);
+            return;
+        }
+        DownloadManager.getInstance().getDownloader().startDownload(url, chat, SmackServiceImpl.getInstance().getAccount(chat.getServerId()));
     }
 
     @Override
@@ -136,6 +158,7 @@
         for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
             downloadListener.onComplete(downloadFileInfo.getUrl(), chat, downloadFileInfo.getFilePath());
         }
+        retryStates.remove(downloadFileInfo.getUrl());
         // Runs only after all listeners have received onComplete with the file path.
         com.example.download3.DownloadManager.getInstance().delete(downloadFileInfo.getUrl(), false, deleteListener);
     }
@@ -150,5 +173,48 @@
         for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
             downloadListener.onFailed(s, chat, fileDownloadStatusFailReason.getMessage(),downloadFileInfo.getFilePath());
         }
+        retryStates.remove(s);
+    }
+
+    /**
+     * Takes one restart for the URL. The count starts again whenever the downloaded size has grown
+     * since the last restart. Returns false, and forgets the URL, once MAX_PAUSE_RETRIES restarts
+     * have been spent without progress.
+     */
+    private synchronized boolean consumeRetry(String url, long downloadedSize) {
+        RetryState state = retryStates.get(url);
+        if (state == null || downloadedSize > state.downloadedSize) {
+            state = new RetryState(downloadedSize);
+            retryStates.put(url, state);
+        }
+        if (state.count >= MAX_PAUSE_RETRIES) {
+            retryStates.remove(url);
+            return false;
+        }
+        state.count++;
+        return true;
+    }
+
+    /**
+     * Reports a download whose restarts are used up to every listener as a failure; the file is
+     * left in place, as for any other failure.
+     */
+    private void notifyRetriesExhausted(String url, Chat chat, DownloadFileInfo downloadFileInfo) {
+        String message = "download paused " + MAX_PAUSE_RETRIES + " times without progress";
+        for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
+            downloadListener.onFailed(url, chat, message, downloadFileInfo.getFilePath());
+        }
+    }
+
+    /**
+     * Downloaded size at which the current run of restarts began and how many were spent.
+     */
+    private static final class RetryState {
+        private final long downloadedSize;
+        private int count;
+
+        RetryState(long downloadedSize) {
+            this.downloadedSize = downloadedSize;
+        }
     }
 }
